The handler keeps its impression, click, view, load and error ids distinct by scanning the whole list each time an id arrives. The cost of recording an id therefore grows with the number already held, and filling a list takes quadratic work. In a long session that is wasted time, mostly spent confirming that a new id is new.

Checking for a known id should stay cheap however many ids are held. Arrival order, the filtering of empty ids and duplicates, and the fact that callers receive the handler's own live lists must all stay as they are.

The five id fields are plain ArrayList instances, and the file's own comments promise that each holds distinct, non-empty strings in the order first seen. That promise rests on addIfAbsent, whose condition ends in !list.contains(str). On an ArrayList, contains walks from the front and compares until it finds a match or runs out. The comment above the method says as much: each insert costs time in proportion to the list's size.

The unfortunate part is which case is the slow one. A duplicate may be found early, but a new id can only be accepted after every element has been compared. Recording 1,000 distinct ids one after another takes 0 + 1 + ... + 999 comparisons, which is 499,500. New ids are probably the common case here, since an id normally stands for one event, so the usual path is also the worst one.

The obvious cure is a LinkedHashSet, which gives order and uniqueness at once. It does not fit, because getImpressionIds returns the field itself as a List<String>, and its comment says the other list getters do the same and that changes made through the result persist in the handler. A set is not a List, and copying it into one on each call would break that live link. The fields have to remain real, mutable lists.

The next idea is a HashSet beside each ArrayList, updated by addIfAbsent. That goes wrong for the same reason. If a caller removes an id through the live list, the set never hears of it, and the handler would go on refusing an id that it no longer holds. The index has to live inside the list, where every mutation passes, whoever makes it.

So I want a small private list class, IndexedList, which wraps an ArrayList for order and a HashMap for membership. Extending ArrayList directly is tempting, but it has many mutating methods of its own that would bypass the index, and I would have to override each of them and keep up with any added later. AbstractList is the better base: its iterators, bulk adds and removal by value all come down to add, set and remove by index. I override those three, and also clear, because the inherited version removes elements one at a time.

The map holds counts and not mere presence, because addIfAbsent is not the only way in. A caller with the live list can add "a" to [a, b] and get [a, b, a]. If it then removes index 0, the list is [b, a] and still contains "a". A plain set would have dropped "a" at that removal, and the next addIfAbsent("a") would produce [b, a, a]. With counts, "a" goes from 2 to 1, contains stays true and the id is refused, exactly as the ArrayList scan does.

For the ordinary path, take a list holding [a, b, c]. Offering "c" today compares three elements, finds a match and leaves the list alone. Offering "d" compares the same three, finds nothing and lets the id in. With the index the counts are a, b and c at 1 each. Offering "c" is one containsKey that answers true, and offering "d" is one that answers false, after which the list reads [a, b, c, d] and "d" has a count of 1. The outcomes match; only the work differs.

The condition in addIfAbsent needs no change. It already asks the list through contains, so the faster answer arrives by ordinary dispatch, and the null and empty checks still run ahead of it in the same order. What does need mending is its comment, since the statement about a linear scan and proportional cost stops being true. The comment on the getter should also say that a caller's changes count in the next duplicate check, because that is now a property somebody has to maintain, and the file's opening summary deserves a mention of the new list.

I make the class generic instead of fixing its element type to String. A version extending AbstractList<String> would carry a hidden cast in its add method, so a caller that reaches a list through an untyped reference and adds, say, a number would fail at the add, where the ArrayList accepts it today. With a type parameter no such cast exists and the looser behaviour is kept. I do not want a speed improvement to introduce a new exception.

Order matters inside the mutators. Each one touches the ArrayList first and the counts afterwards, so an index out of range throws from the ArrayList before any count has moved, and the two halves stay consistent. Replacing an element releases the old value and then retains the new one, which also works when both are equal: a count of 1 is removed and then put back at 1.

Iteration needs care as well. AbstractList's iterators detect concurrent change through modCount, which the subclass must advance itself. I increase it in add, remove and clear, and leave it alone in set, which matches how ArrayList treats structural changes. Without that, a caller that changes a live list while looping over it would lose the ConcurrentModificationException it gets now. I also mark the class RandomAccess, since access by index is still direct.

There are costs. Each held id now has a map entry as well as a list slot, so memory per id goes up, and very short lists gain nothing measurable. I accept that, because the structure is bounded by the same ids the handler already keeps. Locking does not come into it: the fields are unsynchronized today, the new class adds no synchronization, and concurrent use from several threads is no more supported than before.

One difference is visible in principle: the runtime class of the returned lists is no longer ArrayList. The getter declares List<String>, so callers probably treat the result as a List, but any code that casts it to ArrayList, clones it or serializes it as a Java object would notice. That still has to be checked across the program. List equality, hashing and text form come from the shared abstract base, so those hold.

Tests should pin behaviour and not timing. Add a, empty, a, b and expect [a, b]. Take the live list, remove "a", add it again through the handler and expect [b, a]. Add a duplicate through the live list, remove one copy and confirm that the handler still refuses the id. Replace an element in place and check that the old value is accepted again while the new one is refused. Clear the list and check that a former id is accepted, and finally change the list during iteration and expect the usual exception.

@@ -4,7 +4,8 @@
  * item. invoke picks a command by the name's hash code, confirms the exact name against a string
  * decoded at runtime, reads the first argument from the list when the command needs one, and calls
  * one private setter, adder or getter. Adders go through addIfAbsent, so each list keeps distinct
- * non-empty ids in arrival order. buildPayload gathers every non-empty part into one JSON object.
+ * non-empty ids in arrival order, and each list is an IndexedList, which knows whether it holds an
+ * id without scanning. buildPayload gathers every non-empty part into one JSON object.
  * The two decoders keep their working state in static fields of their cipher-state classes and
  * hold that class's lock for the whole decode.
  */
@@ -21,8 +22,12 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,11 +58,11 @@
      * Each id list holds distinct, non-empty strings in the order first seen, because every
      * insertion goes through addIfAbsent.
      */
-    private final List<String> impressionIds = new ArrayList<>();
-    private final List<String> clickIds = new ArrayList<>();
-    private final List<String> viewIds = new ArrayList<>();
-    private final List<String> loadIds = new ArrayList<>();
-    private final List<String> errorIds = new ArrayList<>();
+    private final List<String> impressionIds = new IndexedList<>();
+    private final List<String> clickIds = new IndexedList<>();
+    private final List<String> viewIds = new IndexedList<>();
+    private final List<String> loadIds = new IndexedList<>();
+    private final List<String> errorIds = new IndexedList<>();
     /**
      * Assigned only with non-null values, so once an ad is set it stays set until another non-null
      * item replaces it.
@@ -70,6 +75,81 @@
      * through the single setters are lost.
      */
     private JSONObject extras = new JSONObject();
+
+    /**
+     * A list that also counts how often each value occurs, so contains is a hash lookup and not a
+     * scan. Every change, including one made by a caller holding the live list, ends in set, add,
+     * remove or clear below, which keep items and counts in step.
+     */
+    private static final class IndexedList<E> extends AbstractList<E> implements RandomAccess {
+
+        private final List<E> items = new ArrayList<>();
+        /**
+         * Counts and not a plain set, because a caller holding the live list can add a value
+         * twice, and removing one copy must leave the other one known.
+         */
+        private final Map<E, Integer> counts = new HashMap<>();
+
+        @Override
+        public E get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            return counts.containsKey(value);
+        }
+
+        // The mutators change items first, so a bad index throws before any count has moved.
+        @Override
+        public E set(int index, E value) {
+            E previous = items.set(index, value);
+            release(previous);
+            retain(value);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, E value) {
+            items.add(index, value);
+            retain(value);
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            E previous = items.remove(index);
+            release(previous);
+            modCount++;
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        private void retain(E value) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+
+        private void release(E value) {
+            Integer count = counts.get(value);
+            if (count != null && count > 1) {
+                counts.put(value, count - 1);
+            } else {
+                counts.remove(value);
+            }
+        }
+    }
 
 
     @Override
@@ -418,7 +498,7 @@
 
     /**
      * Like the other list getters, returns the field itself, so changes made through the result
-     * persist in this handler.
+     * persist in this handler and count in its next duplicate check.
      */
     private List<String> getImpressionIds() {
         return impressionIds;
@@ -580,7 +660,8 @@
 
     /**
      * Checks run in order: null target, then a null or empty string via TextUtils.isEmpty, then a
-     * linear contains scan, so each insert costs time in proportion to the list's size.
+     * contains check, which IndexedList answers from its counts, so a long list does not slow down
+     * the next insert.
      */
     private static void addIfAbsent(String str, List<String> list) {
         if (list != null && !TextUtils.isEmpty(str) && !list.contains(str)) {
